The edit dialog is meant to show one single-line text field per value, but the fields are not set up as text fields. Their input type is only the multi-line flag with no text class, so the keyboard is not told it is editing text. Line breaks, whether pasted in or already in a caller's value, are written back into the caller's list on confirm. There is also no Next/Done flow between fields. Each field should behave as a proper single-line text input, and confirming should write back each value with its line breaks turned into spaces. Done on the last field should confirm just like the button.

Today every field is created with `editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)` followed by `setMaxLines(1)`. The multi-line flag is a modifier for the text class, but no class is given, so the class bits of the input type are zero, which is the null class. That is the opposite of what the file promises at the top, where it describes one single-line EditText per value. The keyboard receives an input type that says "no text class, but multi-line". Keyboards probably fall back to a bare layout for such a field and show no proper action key. `setMaxLines(1)` only caps how many lines are visible. It does nothing about what the text may contain.

The part that reaches the caller is the write-back in the confirm handler. For every non-empty field it does `values.remove(i)` and `values.add(i, childAt.getText().toString())`, copying the raw text into the caller's list. If the text holds a line break, the caller gets a line break. Suppose someone pastes "Alice" and "Smith" on two lines into a name field. The list entry becomes "Alice\nSmith", although the field showed a single line. The same goes for an initial value that already contains a break. `setText(e)` puts it in the field unchanged. The field is non-empty, so confirm writes it straight back with the break still in it. Values edited here are probably shown later in one-line places such as a personal card, so a stray break there is a real defect.

The fix has two halves. The first is the declaration: the fields get `InputType.TYPE_CLASS_TEXT` without the multi-line flag. That tells the keyboard the field holds ordinary text and makes the EditText single-line in the platform's own sense. `setMaxLines(1)`, the ellipsize setting and the background stay as they are. The second half is the write-back. Declaring the field single-line does not stop a paste from carrying breaks into the Editable, and it does nothing for initial values. So the text is normalised at the one place where it leaves the dialog.

For the normalisation I map every line break to one space. "\r\n" goes first so a Windows-style break becomes one space rather than two, then lone "\r" and "\n". "Alice\r\nSmith" becomes "Alice Smith", and "a\nb\nc" becomes "a b c". I thought about deleting breaks instead of replacing them, but "Alice\nSmith" would then collapse to "AliceSmith", which is worse. I also thought about trimming or collapsing repeated spaces. That would change text the user typed on purpose, and this task is only about line breaks. The replacement never makes the text longer: "\r\n" shrinks to one character and the others stay one character. So normalising can never push a field's value past a length limit it was already within.

I could instead have added an input filter that strips breaks as they are typed or pasted. I decided against it for two reasons. First, the length filter is installed with `setFilters`, which replaces the whole filter array, so the two would have to be combined carefully. Second, the filters are applied after `setText(e)`, so a filter would never see the initial value. Moving the filters before `setText` is no cure either, because TextView runs its filters on `setText`. An initial value longer than its limit would then be cut short silently, which the present order deliberately avoids. Normalising at write-back covers paste, typing and initial values in one place and leaves the filter order alone.

The emptiness test stays on the raw field text, exactly as now. An empty field still leaves the old value in place, and the comment about the dialog preserving its input state stays true. One edge case follows from this: a field holding nothing but a line break is not empty, so it writes back a single space. I accept that, because treating it as empty would quietly change the rule about which fields count as edited.

The single-line declaration makes a proper keyboard flow possible, and without it the change would feel half done. Each field gets IME options: `IME_ACTION_NEXT` for every index below `count - 1`, and `IME_ACTION_DONE` for the last. For Next I add no listener of my own. The platform's default handling of that action moves focus to the next focusable view, which here is the next EditText in order. Done on the last field should do what the button does. Otherwise the user presses Done, the keyboard closes, and the value is not saved.

To let two entry points share one confirm path, I move the body of the button's onClick into a private method `confirm(baseLayout, count, confirmButton)`. Its order is unchanged: dismiss, write back each non-empty field by index, then call the listener. The button's click listener now just calls it with its own view. The last field gets an `OnEditorActionListener` that calls it with the button. Either way the caller's listener receives the confirm button as the clicked view, just as it does today. The caller registers a plain `View.OnClickListener`, so this keeps it working and seeing the same argument. For this, `confirmButton` becomes final so the anonymous listener can capture it. The last field is found with `baseLayout.getChildAt(count - 1)`. That is safe because the first `count` children are exactly the EditTexts, and `build` has already rejected an empty values list.

The editor listener has to avoid firing twice. A soft keyboard reports Done with the action id and usually a null event. A hardware Enter key reaches the listener as a key event, once on key-down and probably again on key-up. So the listener works like this. With a null event it confirms only for `IME_ACTION_DONE` and otherwise returns false so default handling continues. With a non-null event that is not Enter it returns false. For an Enter key-up it returns true without acting, so the key is consumed. Only the Enter key-down confirms. A second confirm would dismiss again and, worse, call the caller's listener twice.

A few comments change to stay honest. The class Javadoc now says Done on the last field confirms as well as the button. The field comment on `values` now says the edited text comes back with its line breaks replaced by spaces. The explanatory comments that lived in the click handler move with the logic into `confirm`. The one saying `baseLayout` is captured by the listener is rewritten, since the layout is now passed in. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some things stay as they are: the Builder and its checks, the layout parameters, the margins, the dialog width of four fifths of the screen, the button styling, the rule that length limits apply only when `maxLengths` has exactly one entry per value, and dismissing before the write-back. The remove-then-add replacement also stays, so any list the caller passes today behaves the same way.

As for examples: with values ["Alice"] and a paste of "Alice\nSmith", the current code leaves "Alice\nSmith" in the list after confirm; the new code leaves "Alice Smith". With values ["x", "y"] and no edits, the list stays ["x", "y"] either way. The difference is that the first field now shows a Next key that moves to the second, and Done on the second confirms.

A test should pin down the following. A pasted multi-line value comes back with spaces, and "\r\n" becomes one space. An initial value containing a break comes back normalised after a plain confirm. An empty field still leaves its old value. Done on the last field writes back and calls the listener exactly once, with the button as the view. A hardware Enter down-and-up pair also confirms only once. Next on an earlier field does not confirm.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +35,15 @@
 /**
  * Dialog that will show multiple {@link EditText}s and a {@link TextView} ok button with blue backgound.
  * <p/>
- * use it just like normal dialogs, call show() to show, and clicks ok to dismiss.
+ * use it just like normal dialogs, call show() to show, and clicks ok (or Done on the keyboard of
+ * the last field) to dismiss.
  */
 
 public class CommonEditDialog extends AppCompatDialog {
 
     /**
-     * This is the caller's list, shared and not copied, so after confirm it holds the edited text.
+     * This is the caller's list, shared and not copied, so after confirm it holds the edited text,
+     * with any line breaks replaced by spaces.
      */
     private List<String> values;
     private List<String> hints;
@@ -96,7 +100,11 @@
             final String hint = hints.get(i);
 
             EditText editText = new EditText(context);
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // The text class without the multi-line flag makes this a single-line text field, so
+            // the keyboard knows it edits text and Enter finishes the field.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Every field but the last moves focus on to the next one; the last one confirms.
+            editText.setImeOptions(i == count - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             editText.setMaxLines(1);
             editText.setEllipsize(TextUtils.TruncateAt.END);
             editText.setBackgroundResource(R.drawable.bg_edit_text);
@@ -121,7 +129,7 @@
         buttonParams.leftMargin = largeMargin * 3;
         buttonParams.rightMargin = largeMargin * 3;
 
-        TextView confirmButton = new TextView(context);
+        final TextView confirmButton = new TextView(context);
         confirmButton.setBackgroundResource(R.drawable.bg_button_blue);
         confirmButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         confirmButton.setPadding(0, margin, 0, margin);
@@ -131,24 +139,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // baseLayout is captured by this listener, so its children can still be read after
-                // the dialog is dismissed.
-                dismiss();
-                for (int i = 0; i < count; i++) {
-                    // Index i lines up with the value index because the EditTexts were added in
-                    // value order, before the button.
-                    EditText childAt = (EditText) baseLayout.getChildAt(i);
-                    if (!TextUtils.isEmpty(childAt.getText())) {
-                        // only text not empty replace the old string, then dialog will preserve its input state!
-                        values.remove(i);
-                        // Removing and then adding at the same index replaces entry i, so the list
-                        // keeps exactly count entries.
-                        values.add(i, childAt.getText().toString());
+                confirm(baseLayout, count, v);
+            }
+        });
+
+        // Done on the last field confirms exactly like the button. A hardware Enter arrives as a
+        // key-down and a key-up; only the key-down confirms, the key-up is just consumed.
+        EditText lastField = (EditText) baseLayout.getChildAt(count - 1);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
-                // Runs only after the values list has been updated, so the listener sees the
-                // edited text.
-                confirmListener.onClick(v);
+                confirm(baseLayout, count, confirmButton);
+                return true;
             }
         });
 
@@ -158,6 +169,38 @@
 
         // Width is four fifths of the screen; for example, a 1080 px screen gives 864 px.
         getWindow().setLayout(screenWidth * 4 / 5, -2);
+    }
+
+    /**
+     * Shared by the confirm button and the Done action of the last field. baseLayout is passed in,
+     * so its children can still be read after the dialog is dismissed; the listener always gets the
+     * confirm button as its clicked view.
+     */
+    private void confirm(LinearLayoutCompat baseLayout, int count, View confirmButton) {
+        dismiss();
+        for (int i = 0; i < count; i++) {
+            // Index i lines up with the value index because the EditTexts were added in value
+            // order, before the button.
+            EditText childAt = (EditText) baseLayout.getChildAt(i);
+            if (!TextUtils.isEmpty(childAt.getText())) {
+                // only text not empty replace the old string, then dialog will preserve its input state!
+                values.remove(i);
+                // Removing and then adding at the same index replaces entry i, so the list keeps
+                // exactly count entries.
+                values.add(i, toSingleLine(childAt.getText()));
+            }
+        }
+        // Runs only after the values list has been updated, so the listener sees the edited text.
+        confirmListener.onClick(confirmButton);
+    }
+
+    /**
+     * Replaces every line break ("\r\n", "\r" or "\n") with one space, so text pasted from several
+     * lines, or an initial value containing breaks, comes back as a single line. The result is
+     * never longer than the input, so a length limit still holds.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public static class Builder {
